The decrypted response stream keeps the same facts in several places. The decrypted length is stored twice besides being the buffer's own length, and read progress is counted twice. The bulk read then guards against those copies disagreeing, inside a loop that never makes a second pass. This makes a simple copy out of memory hard to check, and any later change has to keep all the copies in step. Please reduce the stream to one source of truth for length and one for position. Callers must get the same bytes, counts, end-of-stream value and reported length as today.

The stream holds its whole plaintext in decryptedBuffer, so a read only has to know how long that array is and how far it has got. The class tracks five things instead. decryptedBufferLen is set from decryptedBuffer.length, decryptedPayloadLength is set from decryptedBufferLen, and both are final, so they can never differ from the array's length or from each other. decryptedBufferReadPos and totalBytesDecrypted both start at zero and are both advanced by chunkSize in the same pass, so they are always equal too.

The bulk read pays for this. It computes availableBufBytes from one pair of fields and availableDecryptedContent from the other pair, which is the same subtraction done twice. It then checks whether chunkSize exceeds availableDecryptedContent, and since chunkSize is already capped at availableBufBytes, that condition cannot hold. The break and the second cap inside it are dead code, and the comment above them says as much by calling the situation one that should never happen. A reader still has to prove that before touching anything nearby.

The while loop is also not really a loop. Its first pass copies either the full count, which leaves count at zero, or everything left in the buffer, which makes decryptedBufferIsEmpty true. Either way the condition fails on the next test. So count, bufOffset and totalBytesRead are updated for a second pass that never comes, and totalBytesRead always ends up as the single chunk size or zero.

I keep decryptedBuffer and decryptedBufferReadPos and drop the other three fields. Length is read from the array wherever it is needed, including in getDecryptedStreamLength, which has to go on reporting the total and not what remains. Another route would be to keep decryptedPayloadLength as a named constant for the stream, as its "want this immutable" remark suggests, but an array's length is already immutable and the buffer reference is final, so the field buys nothing. With the loop gone, decryptedBufferIsEmpty has no job left either, because the remaining count answers the same question.

The read then becomes one Math.min of count and the remaining bytes, an early end-of-stream return when that is not positive, one arraycopy, one cursor update and a return of the chunk size. Take 100 decrypted bytes and two calls asking for 64. Today the first call has 100 available by both calculations, copies 64, moves both counters to 64 and returns 64; the second has 36 available, copies 36 and returns 36. Under the new lines the minimum is 64 and then 36, the cursor goes to 64 and then 100, and the same values come back. A third call gets a minimum of 0 and returns -1, just as the skipped loop does now.

The edge cases need care because they are slightly unusual. A count of zero returns -1 today even when data remains, which is not what InputStream describes, but callers may have adapted to it and this is a tidy-up, so it stays. A negative count also skips the loop and returns -1, which is why I test chunkSize <= 0 and not chunkSize == 0. A bad destination or offset still fails in arraycopy, before the cursor moves, exactly as now, and an exhausted stream still returns before looking at buf at all.

One small shift is in the constructor. Reading decryptedBuffer.length there would fail at once if decryptResponse ever handed back null, whereas afterwards that would surface on first use. It presumably always returns an array or throws, so I don't want a check for it. The surrounding program builds PreAuthenticationEncryption through its two-key constructor, and that is untouched, as are all the stream's public signatures.

A test should open a stream over a known payload and pin partial reads with a non-zero bufOffset, the short final read, -1 on every call after that, and -1 for counts of zero and below with the cursor unmoved. It should also check getDecryptedStreamLength before and after reading, since that is the value most easily confused with the remaining count.

@@ -278,14 +278,10 @@
 	private class PreAuthenticationDecryptionStream extends InputStream implements IEncryptionStream
 	{
 		private final byte[] decryptedBuffer;
-		private final int decryptedPayloadLength;
-		private final int decryptedBufferLen;
 		/**
-		 * Read cursor into decryptedBuffer; totalBytesDecrypted tracks the same progress and caps
-		 * reads at decryptedPayloadLength.
+		 * Read cursor into decryptedBuffer; every byte before it has already been handed out.
 		 */
 		private int decryptedBufferReadPos;
-		private int totalBytesDecrypted;
 
 		private PreAuthenticationDecryptionStream(File file) throws IOException
 		{
@@ -338,21 +334,12 @@
 			}
 
 			decryptedBufferReadPos = 0;
-
-			decryptedBufferLen = decryptedBuffer.length;
-			this.decryptedPayloadLength = decryptedBufferLen; //want this immutable
-			this.totalBytesDecrypted = 0;
-		}
-
-		private boolean decryptedBufferIsEmpty()
-		{
-			return decryptedBufferReadPos >= decryptedBufferLen;
 		}
 
 		@Override
 		public int getDecryptedStreamLength()
 		{
-			return decryptedPayloadLength;
+			return decryptedBuffer.length;
 		}
 
 		/**
@@ -362,42 +349,19 @@
 		@Override
 		public int read(final byte[] buf, int bufOffset, int count)
 		{
-			int totalBytesRead = 0;
-
-			while (count > 0 && !decryptedBufferIsEmpty())
-			{
-				final int availableBufBytes = decryptedBufferLen - decryptedBufferReadPos;
-				final int availableDecryptedContent = decryptedPayloadLength - totalBytesDecrypted;
-				// The chunk is the smaller of the request and what remains in the buffer.
-				int chunkSize = (count > availableBufBytes) ? availableBufBytes : count;
-
-				//If theoretically there is a buffer seen as being bigger then what was decrypted break
-				//such situation should never happen except if there is some really ugly bug somewhere
-				if (chunkSize > availableDecryptedContent)
-				{
-					// Nothing is left of the payload count, so copying stops.
-					if (availableDecryptedContent <= 0)
-						break;
-
-					chunkSize = availableDecryptedContent;
-				}
-
-				//Copy all the available decrypted data (as much as possible)
-				System.arraycopy(decryptedBuffer, decryptedBufferReadPos, buf, bufOffset, chunkSize);
-				totalBytesDecrypted += chunkSize;
-				decryptedBufferReadPos += chunkSize;
-				count -= chunkSize;
-				bufOffset += chunkSize;
-				totalBytesRead += chunkSize;
-			}
-
-			if ( totalBytesRead == 0)
+			// The chunk is the smaller of the request and what remains in the buffer.
+			final int chunkSize = Math.min(count, decryptedBuffer.length - decryptedBufferReadPos);
+
+			if (chunkSize <= 0)
 			{
 				// 0xFFFFFFFF is the int -1, the InputStream end-of-stream value, returned whenever
 				// no byte was copied, including when count is 0.
 				return 0xFFFFFFFF;
 			}
-			return totalBytesRead;
+
+			System.arraycopy(decryptedBuffer, decryptedBufferReadPos, buf, bufOffset, chunkSize);
+			decryptedBufferReadPos += chunkSize;
+			return chunkSize;
 		}
 
 		@Override
